The compiler tests leave several cases of the compiler's own job unchecked. Nothing covers source without a package line that compiles cleanly. Nothing checks that compileFile leaves the source alone when the compiler is not told to delete it. Nothing checks that code declaring a class that was never compiled still counts as out of date. Nothing shows that a compile after a failure on the same compiler still works. Two tests also check only the qualified name and not the package and simple name. The suite should pin all of these down.

The test class covers four things today. It compiles packaged source, finds a class declaration on the last line, and compiles a file with deletion switched on. It also checks that two failing compiles each report only their own undefined name. Each test builds an AgentryJavaCompiler over a fresh temporary directory and passes it the three StringBuffers that compileSource and compileFile fill. In two of these tests only the slash-separated qualified name is checked, though all three buffers are meant to be filled.

The gaps sit in the compiler's own behaviour, not in generic plumbing. The first gap is source with no package line. The only such sources in the suite are the two failing ones in eachCompileErrorCarriesItsOwnMessage, so nothing checks what the buffers hold, or where the class file lands, when such code succeeds. The name-finding logic has to cope with a missing package line somewhere. A test with "public class Plain" should expect an empty package, the simple name Plain, a qualified name of just Plain, and a class file at out/Plain.class. Under the present suite that input is never compiled successfully at all. With the new case, the expected values are pinned as "", "Plain" and "Plain". The test is probably right that the package buffer stays empty rather than holding something odd, because the qualified name has to match the class file's path under out, and that path has no directory part for a class outside any package.

The second gap is the delete flag. compileFileFillsTheNamesWhenItDeletesTheSource passes true as the third constructor argument and checks that the source vanishes. The opposite case is not tested, though it is the one a caller reaches with the two-argument constructor. If deletion ever became the default, a caller compiling a user's file would silently lose it. I want a companion test that writes a Task.java, compiles it through the two-argument constructor, and checks three things. All three names are filled, the class file exists, and the source is still there with its content unchanged. Reading the file back with Files.readString is cheap and catches a rewrite as well as a deletion.

While I am there, the deleting test says that compileFile "still fills the names" but checks only qualified. I add checks that pkg is "work" and simple is "Job". For classOnTheLastLineIsFound I likewise add that pkg is "p" and simple is "A". That test is the one most likely to catch an off-by-one at the end of input, and it matters in the simple name itself, not only in the joined form.

The third gap is classFileOutOfDate. compilesPackagedSource shows the result flipping from true to false for the same script path and code once the class is written. The script path there never exists, so the answer after compiling probably depends on the class file that the code names. What nobody checks is that a compile of Hello does not make unrelated code look up to date. I add a check at the end of that test: code declaring demo.pkg.Other, with the same missing script path, must still count as out of date. Before the change, a version of classFileOutOfDate that looked only at the script path, or only at whether anything had been compiled, would pass the suite. After it, that version fails, because Other.class is never written.

I keep this check in the existing test and do not give it a new test method. It needs exactly the state that test builds: a compiled Hello and a live compiler. Repeating that setup would only spread the out-of-date story over two places.

The fourth gap concerns recovery after failure. eachCompileErrorCarriesItsOwnMessage already shows that diagnostics do not leak from one failure into the next. It does not show that a successful compile still works afterwards on the same compiler, which is the usual way a long-lived instance is used. I add a third compile of "package ok; public class D" that must fill qualified with "ok/D" and write out/ok/D.class. I also check that neither failed compile left a B.class or C.class behind in out. The standard compiler's default is not to generate classes for a compilation that has errors, so a stale class file there would probably mean the compiler is mixing files from earlier runs.

Another approach would be a parameterised test over many source shapes. But the suite is built from small, named scenarios with comments explaining each input, and these cases need different setups: file versus string, two-argument versus three-argument constructor, and a compile after failures. Separate methods in the same style keep each failure message readable.

The header comment lists what the suite checks, so it has to grow with these cases. It needs to mention the bare qualified name for code with no package, that classFileOutOfDate turns false only for code declaring the compiled class, that compileFile keeps the source unless told otherwise, and that a failed compile leaves the compiler usable. The existing comment in the deleting test stays true as written.

Only calls the file already makes are used: the two constructors, compileSource, compileFile with "UTF-8", classFileOutOfDate, and the File, Files and Path classes that are already imported. Files.readString is in the standard library. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests the runtime compiler. compileSource and compileFile write class files under the output
  * directory and fill three buffers with the package, the simple name and the slash-separated
- * qualified name. classFileOutOfDate becomes false once a compile has written the class, and each
- * failed compile reports only its own errors. Every test gets a new temporary directory with out
- * and src beneath it and closes the compiler with try-with-resources.
+ * qualified name, which for source without a package line is the bare class name.
+ * classFileOutOfDate becomes false once a compile has written the class, but only for code that
+ * declares that class. compileFile keeps the source unless the compiler is told to delete it. Each
+ * failed compile reports only its own errors and leaves the compiler usable for the next one. Every
+ * test gets a new temporary directory with out and src beneath it and closes the compiler with
+ * try-with-resources.
  */
 package com.pelrolio.agentry.internal;
 
@@ -51,6 +54,10 @@
             // Once compiled, the same script and code count as up to date even though the script
             // file still does not exist.
             assertFalse(compiler.classFileOutOfDate(script, code));
+            // Code that declares a class never compiled still counts as out of date for the same
+            // script path.
+            String other = "package demo.pkg;\npublic class Other { }\n";
+            assertTrue(compiler.classFileOutOfDate(script, other));
         }
     }
 
@@ -62,8 +69,24 @@
             // very end of the input.
             compiler.compileSource("package p;\npublic class A { }", pkg, simple, qualified);
         }
+        assertEquals("p", pkg.toString());
+        assertEquals("A", simple.toString());
         assertEquals("p/A", qualified.toString());
         assertTrue(new File(_dir.toFile(), "out/p/A.class").isFile());
+    }
+
+    @Test
+    void sourceWithoutPackageLandsAtTheTopOfTheOutput() throws Exception {
+        StringBuffer pkg = new StringBuffer(), simple = new StringBuffer(), qualified = new StringBuffer();
+        try (AgentryJavaCompiler compiler = compiler()) {
+            // No package line, so the package stays empty and the qualified name is the bare
+            // class name.
+            compiler.compileSource("public class Plain {\n  int value() { return 1; }\n}\n", pkg, simple, qualified);
+        }
+        assertEquals("", pkg.toString());
+        assertEquals("Plain", simple.toString());
+        assertEquals("Plain", qualified.toString());
+        assertTrue(new File(_dir.toFile(), "out/Plain.class").isFile());
     }
 
     @Test
@@ -76,9 +99,29 @@
         try (AgentryJavaCompiler compiler = new AgentryJavaCompiler(_dir.resolve("out").toString(), _dir.toString(), true)) {
             compiler.compileFile(source.toString(), "UTF-8", pkg, simple, qualified);
         }
+        assertEquals("work", pkg.toString());
+        assertEquals("Job", simple.toString());
         assertEquals("work/Job", qualified.toString());
         assertTrue(new File(_dir.toFile(), "out/work/Job.class").isFile());
         assertFalse(source.toFile().exists());
+    }
+
+    @Test
+    void compileFileKeepsTheSourceByDefault() throws Exception {
+        Path source = _dir.resolve("Task.java");
+        String code = "package work;\n\npublic class Task { }\n";
+        Files.writeString(source, code);
+        StringBuffer pkg = new StringBuffer(), simple = new StringBuffer(), qualified = new StringBuffer();
+        // Without the third argument the source file must survive the compile untouched.
+        try (AgentryJavaCompiler compiler = new AgentryJavaCompiler(_dir.resolve("out").toString(), _dir.toString())) {
+            compiler.compileFile(source.toString(), "UTF-8", pkg, simple, qualified);
+        }
+        assertEquals("work", pkg.toString());
+        assertEquals("Task", simple.toString());
+        assertEquals("work/Task", qualified.toString());
+        assertTrue(new File(_dir.toFile(), "out/work/Task.class").isFile());
+        assertTrue(source.toFile().isFile());
+        assertEquals(code, Files.readString(source));
     }
 
     @Test
@@ -95,6 +138,15 @@
             // The second message must not hold the first error, so messages are not carried from
             // one compile to the next on the same compiler.
             assertFalse(e.getMessage().contains("undefinedInB"), e.getMessage());
+            // Neither failed compile leaves a class file behind.
+            assertFalse(new File(_dir.toFile(), "out/B.class").exists());
+            assertFalse(new File(_dir.toFile(), "out/C.class").exists());
+
+            // After the failures the same compiler still compiles good source and writes its class.
+            StringBuffer qualified = new StringBuffer();
+            compiler.compileSource("package ok;\npublic class D { }\n", new StringBuffer(), new StringBuffer(), qualified);
+            assertEquals("ok/D", qualified.toString());
+            assertTrue(new File(_dir.toFile(), "out/ok/D.class").isFile());
         }
     }
 }
